SimplePermissionManager walks through every permission group it is given, even groups the user has already granted. The user sees tips for permissions the app holds, and a denial flag left from before a grant in system settings still ends the run with forceDenied. Groups that are fully granted should take no part: no tip, no request, no request events, no blocking. If nothing is missing, grated should be reported immediately, even within the one-day window after a denial. The final denial should carry the list from the last group actually asked. Calling show again on the same instance should start a clean run.

The manager treats its input as a fixed script. The class comment says that show checks every group against stored denial flags, the runtime grant state and a one-day window, and then requests the group at currentIndex. After that, hasNext only compares currentIndex + 1 with the size of permissionList, and showNext only increments the index. None of these steps asks whether a group still needs anything, so the position in the list alone decides what the user is shown.

This matters most to a user who already holds part of what a feature needs. With two groups where the first is granted and the second is missing, currentIndex starts at 0, so the run opens on the granted group and its tip. The mediator probably answers that request without a system prompt, and hasNext then evaluates 1 < 2 and moves on. The user has been given an explanation for something they agreed to earlier.

The more serious case is the stored flag. The comment inside the loop in show states that the second check relies on the stored flag alone, and the class comment says that any hit leads to forceDenied. Suppose a user refuses a permission permanently and later grants it in system settings. The flag is still stored, so show keeps refusing to start, although the permission it complains about is in place. The one-day window has the same effect on a run that has nothing left to ask.

I therefore want the grant state to decide which groups take part. A group counts as granted when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for every permission in it. If even one is missing, the group stays in the run and is requested as a whole, because its tip describes the whole group.

One option is to filter permissionList once at the start of show and work on the shorter list. I decide against it for two reasons. The tips are matched to groups by position, so tipList would have to be filtered in step with the groups. A filtered list is also a snapshot, and Android can grant a related permission together with the one just requested, which makes a later group complete while the run is under way.

Looking up the next missing group on demand avoids both problems. findPendingIndex takes a start position and returns the first index at or after it whose group is not fully granted, or null when there is none. The index refers to the original lists, so the tip and the group still come from the same position. The grant state is read on every call, so a group completed during the run is passed over as well.

In show the lookup runs before the flag checks. If findPendingIndex(0) returns null, the listener gets grated and the method returns. This has to come ahead of the one-day window, because that window limits how often the user is asked, and here there is no question to ask. Otherwise currentIndex takes the index that was found, and the loop skips granted groups before it reaches the two flag checks. A group that still lacks a permission is checked as it is now, so a real permanent denial keeps blocking.

I do not touch the stored flags themselves. Clearing a flag once its permission is granted looks tempting, but several permissions can share one key, so clearing it for one could wipe out a denial that still holds for another. Other classes also call checkIsNeverAskAgain directly before they decide whether to use the manager, and their answers should not shift as a side effect of this work. Ignoring the flag for a granted group inside show is enough.

The start of show also leaves state behind for a second call. It assigns source, activity, permissionList and tipList, but neither currentIndex nor hasDeniedPermission. After a run over three groups the index is 2, so another show on the same instance would begin at the third group. An old denial would also turn a fully successful second run into denied(null). Assigning the index from the lookup solves the first part, and setting hasDeniedPermission to false solves the second.

With the lookup in place, hasNext followed by showNext would search the list twice, and the two answers could in principle differ. I fold them into one function: showNext returns false when no missing group is left, and otherwise moves the index, updates the tip, sends the request and returns true. The proxy's grated and denied then finish the run only when showNext returns false. If the mediator calls back synchronously, the nested call takes the run further and the outer call simply returns, so the run is finished only once.

Take three groups where only the second is missing. Under the present lines the run starts at index 0, goes on to 1 because 1 < 3, then to 2 because 2 < 3, and ends there because 3 < 3 is false. Under the new lines findPendingIndex(0) returns 1, only that group is requested, and if the user accepts, findPendingIndex(2) returns null and the listener gets grated.

The denied outcome changes slightly for one kind of input. Say the first of two groups is missing and the user refuses it, while the second is already granted. Today the run goes on to the second group, its grant ends the run, and the listener receives denied(null). Now the run ends at the refusal itself, and the listener receives the denied list of the first group. That is more useful to a listener, and since the parameter is already nullable, listeners should cope with either value. The comment on PermissionListener has to say that the list belongs to the last group requested.

Two smaller edges need a decision. An empty inner group counts as granted, because there is nothing in it to ask for. An empty outer list now reports grated, which follows from the same rule that nothing is missing. Permissions that the platform manages through a separate settings screen are probably reported as denied by checkSelfPermission. They would then stay in the run and reach the mediator as they do now, which is worth checking on a device.

Tests should cover a fully granted list with a stored flag and a recent denial time, expecting exactly one grated call and no dialog. A list with a granted first group should open with the second group's tip. A refusal followed by an already granted group should deliver the refused permissions instead of null. A partly granted group with a stored flag should still give forceDenied. Finally, a second show on one instance after a denial, with the missing permission now granted, should report grated.

@@ -1,11 +1,13 @@
 /*
  * Requests groups of permissions one group at a time behind a tips dialog and reports one combined
- * outcome to the outside listener. show first checks every group against stored denial flags, the
- * runtime grant state and a one-day window since the last recorded denial, and calls forceDenied
- * if any check hits. Otherwise it adds a PermissionTipsDialog and requests the group at
- * currentIndex through PermissionMediator, sending each result to the inner proxy. The proxy moves
- * to the next group while any remain, remembers denials and writes flags to KvStore. On the last
- * group it dismisses the dialog and calls grated or denied.
+ * outcome to the outside listener. A group whose permissions are all granted already takes no part
+ * in the run, and show calls grated at once when no other group exists. show then checks each
+ * remaining group against stored denial flags and the runtime grant state, checks a one-day window
+ * since the last recorded denial, and calls forceDenied if any check hits. Otherwise it adds a
+ * PermissionTipsDialog and requests the group at currentIndex through PermissionMediator, sending
+ * each result to the inner proxy. The proxy moves to the next group that still lacks a permission,
+ * remembers denials and writes flags to KvStore. When no such group is left it dismisses the
+ * dialog and calls grated or denied.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -120,8 +122,23 @@
         activity = fragmentActivity
         this.permissionList = permissionList
         this.tipList = tipList
+        // Every show is a run of its own, so a denial from an earlier one must not count here.
+        hasDeniedPermission = false
+        // Nothing to ask for: report success before the denial flags and the one-day window,
+        // which only limit how often the user is asked.
+        val firstIndex = findPendingIndex(0)
+        if (firstIndex == null) {
+            listener?.grated()
+            return
+        }
+        currentIndex = firstIndex
         //其中一个权限为不再询问，则直接执行
         for (permissions in permissionList) {
+            // A flag may outlive the denial, for example after a grant in system settings, so it
+            // must not block a group that is granted by now.
+            if (isGroupGranted(fragmentActivity, permissions)) {
+                continue
+            }
             // The first check needs the permission to be currently denied, the second relies on
             // the stored flag alone. Either one ends show before any dialog is added.
             if (checkIsNeverAskAgainByNature(fragmentActivity, permissions)) {
@@ -172,10 +189,25 @@
         return false
     }
 
-    private fun hasNext(): Boolean {
-        // With 3 groups at index 1, 2 < 3 gives true; at index 2, 3 < 3 gives false. A null list
-        // counts as size 0.
-        return currentIndex + 1 < (permissionList?.size ?: 0)
+    /**
+     * True when every permission of the group is granted right now. An empty group has nothing to
+     * ask for and counts as granted.
+     */
+    private fun isGroupGranted(context: Context, permissionGroup: List<String>): Boolean {
+        return permissionGroup.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Index of the first group at or after fromIndex that still lacks a permission, or null when
+     * there is none. The grant state is read on each call, so a group that was completed by an
+     * earlier request of the same run is passed over too.
+     */
+    private fun findPendingIndex(fromIndex: Int): Int? {
+        val context = activity ?: return null
+        val groups = permissionList ?: return null
+        return (fromIndex until groups.size).firstOrNull { !isGroupGranted(context, groups[it]) }
     }
 
     private fun recordDeniedTime() {
@@ -200,19 +232,21 @@
     }
 
     /**
-     * Increments the shared index first, so the tip and the group both come from the new position;
-     * every caller checks hasNext beforehand.
-     */
-    private fun showNext() {
-        permissionList?.apply {
-            ++currentIndex
-            //显示文字
-            tipList?.let {
-                dialog?.handleShowTipsByHtml(it[currentIndex])
-            }
-            val permissions = this[currentIndex]
-            requestPermission(permissions)
-        }
+     * Moves to the next group that still lacks a permission, shows its tip and requests it.
+     * Returns false without asking anything when no such group is left, which tells the proxy to
+     * finish the run.
+     */
+    private fun showNext(): Boolean {
+        val nextIndex = findPendingIndex(currentIndex + 1) ?: return false
+        val permissions = permissionList?.get(nextIndex) ?: return false
+        // The tip and the group both come from the new position.
+        currentIndex = nextIndex
+        //显示文字
+        tipList?.let {
+            dialog?.handleShowTipsByHtml(it[nextIndex])
+        }
+        requestPermission(permissions)
+        return true
     }
 
     /**
@@ -260,8 +294,9 @@
     }
 
     /**
-     * grated means the sequence ended with no denial, denied carries the last group's denied list
-     * or null, and forceDenied means show refused to ask.
+     * grated means the sequence ended with no denial or nothing was missing to begin with. denied
+     * carries the denied list of the last group that was requested, or null if that group was
+     * granted after an earlier denial. forceDenied means show refused to ask.
      */
     interface PermissionListener {
         fun grated()
@@ -272,11 +307,9 @@
     inner class PermissionListenerProxy : PermissionListener {
 
         override fun grated() {
-            if (hasNext()) {
-                showNext()
-            } else {
-                // A grant on the last group still reports denied(null) when an earlier group was
-                // denied, and it records the denial time.
+            if (!showNext()) {
+                // A grant on the last requested group still reports denied(null) when an earlier
+                // group was denied, and it records the denial time.
                 if (hasDeniedPermission) {
                     recordDeniedTime()
                     dialog?.dismissAllowingStateLoss()
@@ -303,9 +336,7 @@
                     }
                 }
             }
-            if (hasNext()) {
-                showNext()
-            } else {
+            if (!showNext()) {
                 recordDeniedTime()
                 dialog?.dismissAllowingStateLoss()
                 listener?.denied(deniedList)
